The surgeries screen has no clean way to handle bad input. If the surgery status argument is missing, onCreate asks the activity to finish without saying why. The view setup then still runs and hands a null status to the presenter and adapter. If the argument holds something other than a status, the cast crashes the app. A null list from the server, or a surgery without a specialty code, also crashes the list. Each of these cases should leave a clear log message explaining what went wrong and let the screen fail quietly instead of crashing. Valid data must behave exactly as today.

The fragment reads its surgery status in onCreate from the bundle key held in SURGERY_TYPE. Today it calls getSerializable twice and casts the result to SurgeryStatus. When the value is absent, surgeryStatus stays null and the activity is asked to finish. Nothing records why. When the value is present but of another type, the cast throws ClassCastException, which takes down the whole process. I know the paging data source builds every page through newInstance followed by setStatusArguments. The normal path is therefore fine, but any other caller, or a restored bundle that went wrong, ends up on one of these two paths with no diagnostics.

Finishing the activity does not stop the fragment lifecycle right away. onViewCreated still runs. It calls bindPresenter and setupAdapter, both of which pass surgeryStatus straight through, so the presenter and adapter receive null. The comment in bindPresenter even warns about this. After that, loadData fires because firstLoad is true or surgeries is null, and it sends a request for a screen that is about to close. The failure lands somewhere inside the presenter or adapter instead of at the point where the argument was missing.

In onCreate, I read the bundle value once into a local Object and branch on its type. A SurgeryStatus is assigned as before. Any other non-null value gets a log line naming the key, the class that was actually found and the expected type. A missing value gets a log line naming the key and pointing at setStatusArguments. In every failure case the existing finish logic still runs. If no activity is attached, I log that as well, because otherwise the fragment sits there without a status and with nothing in the log to explain it. I also add a TAG constant next to SURGERY_TYPE, since the file has no tag of its own yet. I keep the existing ERROR tag in setUserVisibleHint as it is.

I considered throwing an IllegalArgumentException from onCreate instead, which the code's "not usable" comment might suggest. That would turn today's silent finish into a crash for the missing-argument case, and that is a worse outcome for users. Logging and finishing keeps the current user-visible behaviour for a missing status. The only visible change is for the wrong-type case, where a crash becomes a finish.

Once onCreate can leave surgeryStatus null without crashing, onViewCreated must respect that. After super.onViewCreated, if the status is null it logs and returns. It skips the presenter, toolbar, adapter, recycler setup, the initial load and the swipe listener. firstLoad is not touched on that path, so the next properly configured view still loads. Because bindPresenter never runs, surgeryPresenter stays null. onDestroyView currently calls detachView unconditionally, so it needs a guard. loadData is public and overridden from the base class, which probably calls it itself, for example on a retry. It also gets a guard that logs and returns rather than dereferencing a null presenter. The swipe listener is never attached on the skipped path, so reloadSurgeries cannot reach loadData from there. The javadoc on setStatusArguments gains a sentence saying that a value of the wrong type is treated like a missing one.

setData is the other weak point. Its comment states openly that surgeries must not be null and that a null specialty code throws. A null list fails at the isEmpty call. A null specialty code fails at the equals call, but only when that surgery is compared against an existing entry. The very first surgery is added without any comparison, so a null code there never throws. Server data is outside this screen's control, so I handle both cases. A null list is logged and replaced with an empty ArrayList before anything else runs, so the adapter gets empty items and empty filtered items. Specialty codes are compared through a small static helper that treats two nulls as equal and null against non-null as different. That is the behaviour the existing equals already has when only the center's code is null.

I keep the == comparison on the health center codes and the first-per-pair rule exactly as they are. Changing either would alter which surgeries are shown for valid data. The comment is rewritten to drop the two "throws" claims and describe the null handling.

Here are two examples. Pairs (A,1), (A,1), (B,1), (A,2) give three filtered entries now and still give three, in the same order. Pairs (null,1), (null,1), (A,1) currently throw NullPointerException on the second surgery. With the helper they give two entries, (null,1) and (A,1). A null list currently throws at surgeries.isEmpty(). With the guard it shows an empty list and stops the refresh indicator.

A test should cover several cases. A fragment created without arguments, or with a String under the surgeryType key, should not crash and should have no presenter bound. Destroying its view, and calling loadData on it, should both be harmless. setData(null) should leave the adapter with empty items. A list containing null specialty codes should produce the de-duplicated result described above, and the (A,1)/(A,1)/(B,1)/(A,2) list should still yield three entries.

@@ -94,6 +94,12 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (surgeryStatus == null) {
+            // onCreate has already asked the activity to finish. Binding now would hand a null
+            // status to the presenter and adapter, so the view is left empty.
+            Log.e(TAG, "onViewCreated: no surgery status, skipping presenter and list setup");
+            return;
+        }
         // Order matters here. surgeryStatus from onCreate goes to the presenter and adapter, and the
         // adapter must exist before setupRecyclerView attaches it.
         bindPresenter();
@@ -136,10 +142,15 @@
     @Override
     public void setData(List<MSurgery> surgeries) {
         mSwipeRefresh.setRefreshing(false);
+        if (surgeries == null) {
+            // A missing list from the server is shown as an empty list instead of crashing.
+            Log.w(TAG, "setData: received a null surgery list, showing an empty list");
+            surgeries = new ArrayList<>();
+        }
         List<MSurgery> healthCenters = new ArrayList<>();
         // This keeps one entry per distinct pair of specialty code and health center code, the
         // first surgery of each pair, in input order. For pairs (A,1), (A,1), (B,1), (A,2) it
-        // keeps three. surgeries must not be null, and a null specialty code throws here.
+        // keeps three. A null specialty code only matches another null specialty code.
         if(!surgeries.isEmpty()){
             for(MSurgery surgery: surgeries){
                 if(healthCenters.isEmpty()){
@@ -149,7 +160,7 @@
                     for(MSurgery center: healthCenters){
                         // Specialty codes are compared with equals, and health center codes with
                         // ==.
-                        if(surgery.getSpecialtyCode().equals(center.getSpecialtyCode()) && surgery.getHealthCenterCode() == center.getHealthCenterCode()){
+                        if(sameSpecialty(surgery.getSpecialtyCode(), center.getSpecialtyCode()) && surgery.getHealthCenterCode() == center.getHealthCenterCode()){
                             isNew = false;
                             break;
                         }
@@ -169,6 +180,17 @@
     }
 
     /**
+     * Compare two specialty codes, treating two null codes as equal.
+     *
+     * @param first specialty code of the surgery being checked.
+     * @param second specialty code of an entry already kept.
+     * @return true when both codes are null or equal.
+     */
+    private static boolean sameSpecialty(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Binds the view to the Users Surgery Presenter.
      */
     public void bindPresenter() {
@@ -207,13 +229,15 @@
      *
      */
     @Override public void onDestroyView() {
-        surgeryPresenter.detachView(); // Unbinds the view component of the Presenter
+        if (surgeryPresenter != null) {
+            surgeryPresenter.detachView(); // Unbinds the view component of the Presenter
+        }
         super.onDestroyView();
     }
 
     /**
      * The status is stored under the key onCreate reads. Without it, the hosting activity is finished in
-     * onCreate.
+     * onCreate. A value of another type under that key is treated the same way.
      */
     public void setStatusArguments(SurgeryStatus status){
         Bundle args = new Bundle();
@@ -271,6 +295,7 @@
     }
 
     private static final String SURGERY_TYPE = "surgeryType";
+    private static final String TAG = "SurgeriesFragment";
 
     /**
      * Create surgery fragment. Surgery type is at the bundle
@@ -279,17 +304,25 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments()
-                .getSerializable(SURGERY_TYPE) != null) {
-            surgeryStatus = (SurgeryStatus) getArguments()
-                    .getSerializable(SURGERY_TYPE); // Gets surgery status from bundle
+        Bundle args = getArguments();
+        Object status = args != null ? args.getSerializable(SURGERY_TYPE) : null;
+        if (status instanceof SurgeryStatus) {
+            surgeryStatus = (SurgeryStatus) status; // Gets surgery status from bundle
+        } else if (status != null) {
+            Log.e(TAG, "onCreate: argument " + SURGERY_TYPE + " is a "
+                    + status.getClass().getName() + ", expected a SurgeryStatus");
+        } else {
+            Log.e(TAG, "onCreate: missing argument " + SURGERY_TYPE
+                    + ", use setStatusArguments before showing the fragment");
         }
 
         // Without a status the fragment is not usable, so its activity is finished if it is still
-        // attached.
+        // attached. onViewCreated then skips its setup.
         if (surgeryStatus == null) {
             if (getActivity() != null) {
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "onCreate: no activity attached to finish");
             }
         }
     }
@@ -320,6 +353,10 @@
     }
 
     @Override public void loadData() {
+        if (surgeryPresenter == null) {
+            Log.e(TAG, "loadData: presenter is not bound because no surgery status was given");
+            return;
+        }
         surgeryPresenter.loadSurgeries(SessionManager.getInstance().getToken(getActivity()), SessionManager.getInstance().getUserId(getActivity()));
     }
 
